The creator content screen always shows its standard page title. Code that creates the fragment directly, for example to open the screen under a different label, cannot choose another title, because every resume sets the standard one again. Let such code call `CreatorContentFragment.newInstance` with a string resource id as the title, rejecting an id of 0. The chosen title must survive recreation, and screens opened without one must keep today's title.

`onResume` calls `setPageTitle(StringsR.string.nav_title_creator_content)` with a fixed resource, next to the collapsible title and toolbar mode calls. Because this happens on every resume, a host that sets its own title probably loses it as soon as the fragment resumes. `CreatorModeRouter` builds the screen with `CreatorContentFragment()`, so direct construction is already a normal way to get this fragment, and it offers no place to pass a title.

The title choice therefore has to be read inside `onResume`, and the fragment has to carry it. I store it in the fragment arguments rather than in a constructor parameter or a mutable property. By default, the framework recreates a fragment through its no-argument constructor and restores the arguments, so a constructor parameter would break recreation and a plain property would be lost after process death. Keeping the no-argument constructor also means that `CreatorContentFragment()` still compiles and behaves as it does now. I pass a resource id instead of finished text because `setPageTitle` already receives one here, and because an id is not tied to the language in use when the fragment was created.

The factory belongs in the companion object, beside the navigation overrides. It is an extra member, so `getNavGraphId` and `getDestinationId` are untouched, and the cast of the companion to `NavigationResolver<NavigationDestination>` in `CreatorContentNavigationModule` still holds. I keep the argument key private, which leaves `newInstance` as the one supported way to set the title and avoids callers assembling the bundle by hand.

Two cases need the standard title as a fallback. A fragment made with `CreatorContentFragment()` has null `arguments`, and a fragment created through navigation may have a bundle that lacks this key. The default passed to `getInt` covers the missing key, and the elvis operator covers the null bundle. An id of 0 is never a valid Android resource, so `newInstance(0)` throws an `IllegalArgumentException` at the call. Otherwise the mistake would probably surface only later, in `onResume`, far from the code that caused it.

Take a caller that wants the string resource with id 2131951700 as the title. Today it can only construct the fragment, and `onResume` passes `nav_title_creator_content` to `setPageTitle`. With `newInstance(2131951700)`, `onResume` passes 2131951700 on the first resume and on every later one. For `CreatorContentFragment()`, the value is `nav_title_creator_content` both before and after. A test should pin down both of these results, the case of a non-null bundle without the key, and the exception for 0. It should also recreate the fragment and check that the chosen title is still the one applied on resume.

@@ -73,7 +73,12 @@
         // collapsible title, default toolbar mode and page title.
         hasCollapsibleActionBar.enableCollapsibleActionBarTitle()
         setToolbarMode(FragmentToolbarMode.DEFAULT)
-        setPageTitle(StringsR.string.nav_title_creator_content)
+        // The arguments are null when the fragment was built with its plain constructor, and may
+        // lack the title when it was reached through navigation. Both cases use the standard title.
+        val standardTitleResId = StringsR.string.nav_title_creator_content
+        setPageTitle(
+            arguments?.getInt(ARG_PAGE_TITLE_RES_ID, standardTitleResId) ?: standardTitleResId
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -90,6 +95,24 @@
 
     companion object : NavigationResolver.NavGraphFragment<NavigationDestination.CreatorContent> {
 
+        private const val ARG_PAGE_TITLE_RES_ID = "creator_content_page_title_res_id"
+
+        /**
+         * Creates the fragment with [pageTitleResId] as its page title instead of the standard one.
+         * The title is kept in the fragment arguments, so it survives recreation.
+         *
+         * @param pageTitleResId string resource id of the title; must not be 0
+         */
+        fun newInstance(pageTitleResId: Int): CreatorContentFragment {
+            require(pageTitleResId != 0) { "pageTitleResId must be a string resource id" }
+
+            return CreatorContentFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_PAGE_TITLE_RES_ID, pageTitleResId)
+                }
+            }
+        }
+
         override fun getNavGraphId(): Int? = R.navigation.creator_content_navigation
         override fun getDestinationId(): Int = R.id.creator_bottom_nav_content
 
